The social selfie test can pass or fail for the wrong reasons. It takes whatever intent comes first from the started-activity queue after the preview click, so an activity the host started during setup would be checked in place of the click's own. A click that starts nothing fails with a bare NullPointerException, and an empty PNG encode only shows up later as a missing preview. The class teardown also leaves the static data provider set if closing the HTTP stub throws. Failures should point at the real cause, the checks should cover only what the click started, and the provider should always be cleared.

The test sets a static social selfie data provider and grants the microphone permission. It builds and sets up an `ExampleActivity` host, then hands the activity to `opensGroupPhoto`. That helper idles the main looper, pushes an in-memory PNG through `BitmapLoader.setGroupPhoto`, finds the preview view, clicks its parent, and reads `shadowOf(activity).getNextStartedActivity()`. The intent it gets back is then checked for the `GroupPhotoActivity` component and the four extras.

The weakest point is the read after the click. `getNextStartedActivity()` pops the oldest intent in the queue, not the newest. The comment above it says it "pops the intent fired by the preview's parent click", but that is only true if nothing else was started between setup and the click. The host and the overlay are real production code, and they run `setup()` plus two full seconds of looper time before the click. If either starts an activity in that window, the test checks the wrong intent. The test then fails with a component mismatch that says nothing about the preview, or, worse, it passes while the click itself does nothing.

The fix I want is to empty the queue right before `performClick`. Everything read afterwards then has to come from the click. I will put the draining in a small private static helper next to `opensGroupPhoto`. It loops on `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes, and it keeps the click site readable. I considered calling `getNextStartedActivity()` once before the click instead. A single pop would still leave a second early intent in place, so the loop is the honest version.

Once the queue is clean, the other side matters too. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. If the click fires an implicit intent, `getComponent()` is null and the same thing happens one call later. I will assert both with `assertNotNull` and a message, before the existing `assertEquals` checks. This only adds checks: every existing assertion stays with the same expected values.

After the extras, I also want to pin down that the click started exactly one activity. The test comment says that with the microphone granted, the tap should start `GroupPhotoActivity` directly instead of going through a permission request. A second `getNextStartedActivity()` returning non-null would mean the click also launched something else. An `assertNull` on that second pop makes the "directly" part of the comment a real check. I thought about also asserting on the shadow's last requested permission. The host may request permissions of its own during setup, though, and I cannot rule that out from here, so I leave that alone rather than add a check that could be wrong.

The PNG encoding has a quieter gap. `ImageIO.write` returns a boolean and does not throw when no writer matches the format name. The current code ignores the result. If encoding ever yields nothing, `png.toByteArray()` is empty, `BitmapLoader.setGroupPhoto` gets an empty stream, and the first visible symptom is the "the overlay shows the new group photo" assertion failing on a null preview. Wrapping the call in `assertTrue` with its own message puts the failure where the cause is. For the normal case nothing changes: a 400 by 600 `TYPE_INT_RGB` image with "png" returns true, the same bytes reach the loader as today, and the test continues.

The teardown has a real ordering bug. `stopHttp` calls `TokTvOverlayTest.http.close()` and only then `TokTv.setSocialSelfieDataProvider(null)`. If `close()` throws, the provider is never cleared. The comment right there says the whole point of clearing it is to keep it out of later test classes in the same JVM. A leaked provider pointing at a closed stub URL would then distort those later classes. Putting the clear in a `finally` around the close fixes that. `close()` throws no checked exception, since the method declares none today, so no signature change is needed. An exception from `close()` still propagates after the finally, so a broken stub is still reported. I will extend the comment to say the provider is cleared even when closing fails.

Two new static imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert` like the existing ones. The helper needs no new import, since `Intent`, `shadowOf` and `ExampleActivity` are already imported.

Consider a host that starts some intent X during setup, and a click that correctly starts `GroupPhotoActivity`. Today the pop after the click returns X. The first `assertEquals` then compares "tv.tok.ui.groupphoto.GroupPhotoActivity" with X's class name and fails. With the new lines, X is discarded before the click, the pop returns the group photo intent, and all four extras are checked against "selfie-7", the stub URL, "Final night" and "We were there on wechat". Now take a click that starts nothing. Today that is a NullPointerException on `started.getComponent()`. Afterwards it is an assertion failure reading "the preview click starts an activity".

For a correct run, the new lines change nothing observable. The queue is probably empty before the click anyway, so the drain loop exits after one call. The pop returns the expected intent, the trailing pop returns null, the test passes as before, and teardown behaves the same when `close()` succeeds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,10 +48,13 @@
 
     @AfterClass
     public static void stopHttp() {
-        TokTvOverlayTest.http.close();
-        // The provider is set through a static call, so it is cleared here to keep it out of later
-        // test classes in the same JVM.
-        TokTv.setSocialSelfieDataProvider(null);
+        try {
+            TokTvOverlayTest.http.close();
+        } finally {
+            // The provider is set through a static call, so it is cleared here to keep it out of
+            // later test classes in the same JVM, even when closing the stub fails.
+            TokTv.setSocialSelfieDataProvider(null);
+        }
     }
 
     @Test
@@ -91,21 +96,39 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 400 by 600 RGB image, encoded as PNG in memory, stands in for the group photo.
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("ImageIO encodes the blank group photo as PNG",
+                ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", png));
         BitmapLoader.setGroupPhoto(activity, new ByteArrayInputStream(png.toByteArray()), false, null, false);
         // The second second of looper time lets the overlay add its preview before the lookup
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View preview = activity.findViewById(R.id.toktv_groupphoto_preview_iv);
         assertNotNull("the overlay shows the new group photo", preview);
+        // Anything started while the host was set up is discarded, so the intent read after the
+        // click can only come from the click itself.
+        drainStartedActivities(activity);
         ((View) preview.getParent()).performClick();
 
         // This pops the intent fired by the preview's parent click.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview click starts an activity", started);
+        assertNotNull("the started intent names an explicit component", started.getComponent());
         assertEquals(GroupPhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("selfie-7", started.getStringExtra("id"));
         assertEquals(serverUrl, started.getStringExtra("serverURL"));
         assertEquals("Final night", started.getStringExtra("title"));
         assertEquals("We were there on wechat", started.getStringExtra("shareText_wechat"));
+        assertNull("the preview click starts only the group photo",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Pops every intent started so far, so the next read sees only intents started afterwards.
+     */
+    private static void drainStartedActivities(ExampleActivity activity) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
